Once an "other file type" attachment has been picked for a template, there is no way to take it back in the edit panel. The path field is read-only and the only control next to it is the choose button, so a wrongly chosen file can only be swapped for another, never removed. Users need to be able to drop the attachment so that saving stores the template with no file. The control must be locked wherever the choose button is locked, such as in view-only mode, and must be reported together with the panel's other buttons.

The panel's bottom row holds a read-only text for the attachment path and a push button labelled "选择". The button opens a file dialog, reads the chosen file into `result`, writes the bytes and the short name into the current `qmsAttachment`, and puts that name into `pathname`. The constructor's `setTextEditable` makes `pathname` non-editable. `setEnable` makes it editable again only when its argument is false, and that call is made in locked or view mode, where the choose button is disabled anyway. In the ordinary editing state, then, the user cannot empty the field.

`save()` already handles an empty path. When `pathname` is empty it sets the template's file name and file type to null and attaches a fresh `QmsAttachment` linked only by the template id. The UI gives no way into that branch once a path is shown. That is the gap. The saving side is complete, and the panel only needs a way to empty the field and forget what the chooser loaded.

I add a second push button, "清除", beside the choose button. The other option would be to make `pathname` editable so the user could delete the text by hand. That would also let arbitrary names be typed that match no loaded content, and the field's mouse handler selects all text and rewrites the template's file name on every click, so free typing there is awkward. A dedicated button keeps the field read-only and makes one clear gesture.

When clicked, the button does nothing if `pathname` is already empty. Otherwise it asks for confirmation with `MessageDialog.openQuestion`, using the existing "提示信息" title. It then resets `selectedDirectoryName` to null so that a later click on `pathname` does not reread the old file into a new attachment. It also resets `result` to an empty array and sets `filename` and `filepostfix` to null. It empties `pathname`, replaces `qmsAttachment` with a fresh instance so that a later choose does not write into the previously stored one, and tells `TextMenuUtil` about the new attachment with the flag false. That last call follows the pattern the click handler and `refresh` already use. The menu added earlier to `pathname` probably checks that flag, so it should stop offering the old file. This still has to be checked against that utility.

The layout needs adjusting. The bottom composite is a three-column grid in which the description label and text each span three columns, and the path label, path text and choose button fill one row. A fourth widget would wrap onto its own line, so the grid becomes four columns and the two spanning widgets span four. `setEnable` disables the new button next to `fjButton`, and its comment is updated to say so. `getButtons()` appends the new button after the chooser, because dialogs collect these buttons into their own lists, probably to lock them as a group. Those callers receive one more button, which is the point. The order of the existing entries does not change.

Here is an example. A template is loaded with file name "form" and type "doc", so `pathname` shows "form.doc". Today the user cannot remove it, and `save()` keeps setting file name "form" and file type "doc" and links the old attachment. With the new button, after the user confirms, `pathname` is "", and `save()` stores file name null, file type null, and a new `QmsAttachment` whose link id is the template id. In a second case, the user picks "a.xls" with the chooser and then clears it. `selectedDirectoryName` is null again, so clicking the path field afterwards builds an empty attachment and, since the path is empty, does not attach it or add the menu.

One edge case remains. Clicking `pathname` after a clear still assigns the empty text to the template's file name and fetches the template's stored attachment, as it does today, so `qmsAttachment` may point at the old object again until save. `save()` then takes its empty-path branch and replaces it anyway, so the stored result is unaffected. A test should check that after a clear, `save()` returns a template with null file name and type. It should check that the clear button is disabled after `setEnable`. It should also check that cancelling the confirmation leaves `pathname` and `qmsAttachment` untouched.

@@ -48,6 +48,7 @@
 	private Text description;
 	private Text pathname;
 	private Button fjButton;
+	private Button clearButton;
 	
 	private TemplateDesignUI templateDesignUI;
 	private XfileTemplateExe templateExe;
@@ -89,7 +90,8 @@
 		setTextEditable(false);
 	}
 	/**
-	 * Locks every text except pathname, disables the choose button and disables the design panel.
+	 * Locks every text except pathname, disables the choose and clear buttons and disables the
+	 * design panel.
 	 * pathname stays editable only when the argument is false; the parameter shadows the Attribute
 	 * field.
 	 */
@@ -104,6 +106,7 @@
 			pathname.setEditable(true);
 		  }
 		fjButton.setEnabled(false);	
+		clearButton.setEnabled(false);
 		templateDesignUI.setEnable();
 	}
 
@@ -233,6 +236,24 @@
             	   }
 			}
 		});
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent event) {
+				// nothing chosen, nothing to clear
+				if("".equals(pathname.getText()))
+					return;
+				if(!MessageDialog.openQuestion(getShell(), "提示信息", "确定清除已选择的附件吗？"))
+					return;
+				// Forgets the chosen file so a later click on pathname does not reread it; save
+				// then takes its empty-path branch and stores no file.
+				selectedDirectoryName=null;
+				result=new byte[0];
+				filename=null;
+				filepostfix=null;
+				pathname.setText("");
+				qmsAttachment=new QmsAttachment();
+				TextMenuUtil.getInstance().setQmsAttachment(qmsAttachment,Attribute,false);
+			}
+		});
 	}
 	/**
 	 * Only serial and pathname are made read-only.
@@ -268,13 +289,14 @@
 		
 		Composite down = NewWidgets.createComposite(this, 7,
 				GridData.FILL_HORIZONTAL, 0);
-		down.setLayout(new GridLayout(3, false));
-		NewWidgets.createLabel(down, 3, "描述:");
-		description = NewWidgets.createText(down, 3,20);
+		down.setLayout(new GridLayout(4, false));
+		NewWidgets.createLabel(down, 4, "描述:");
+		description = NewWidgets.createText(down, 4,20);
 		NewWidgets.createLabel(down, 1, "其它文件类型表格:");
 		pathname = NewWidgets.createText(1,down);
 		pathname.setBackground(name.getBackground());
 		fjButton=NewWidgets.createButton(down, 1, "选择", SWT.PUSH);
+		clearButton=NewWidgets.createButton(down, 1, "清除", SWT.PUSH);
 		// Rebuilds the array now that the widgets exist; the field initializer ran while they were
 		// all null.
 		texts = new Text[]{no1,serial,name,pathname,description};
@@ -435,10 +457,11 @@
 	 * @return 按钮列表
 	 */
 	public List<Button> getButtons(){
-		// Design panel buttons come first, then the attachment chooser.
+		// Design panel buttons come first, then the attachment chooser and its clear button.
 		List<Button> buttons = new ArrayList<Button>();
 		buttons.addAll(templateDesignUI.getButtons());
 		buttons.add(fjButton);
+		buttons.add(clearButton);
 		return buttons;
 	}
 	/**
